When an icon is not cached yet, its view shows the placeholder and then switches to the loaded icon in a single step. In a folder full of icons this looks like flicker. Let whoever creates the target ask for a short fade-in with a length in milliseconds. Only an icon that takes the place of a placeholder in the same view should fade; an icon that was already cached at the start must still appear at once. A view that is reused halfway through a fade must not end up translucent. Existing callers, who ask for nothing, must see no change.

At the start of a request the target checks that the request is still current for `imageView`, and if `AppIconLoader2.getCachedDrawable(cacheKey)` returns null it puts `placeholderRes` into the view. On success it hands the result to `IconLoader.cacheIcon` and calls `setImageDrawable(result)` on `fullView`. Nothing joins the two moments, so the user sees one picture replaced by another between two frames. The target is the right place to soften that, because it takes part in both steps of one request.

The target does not remember whether it showed a placeholder. Without that, a fade on success would also hit icons that were cached at the start, where the view was deliberately left without a placeholder, and fading those would create flicker rather than remove it. So I need one piece of state, set in the branch that calls `setImageResource(placeholderRes)`. A second lookup in the cache on success would not answer the question, since another request may have filled the cache in the meantime.

The length comes in as a twelfth constructor argument, `fadeMillis`, stored in a public final field like the other settings. `IconLoader.kt` builds the target through the constructor, so the eleven-argument form has to stay; it delegates with `0L`, and zero means no fade. I treat every value that is not positive the same way, which also keeps a negative length away from `setDuration`, which rejects it with an exception.

For the effect itself I considered wrapping the placeholder and the result in a `TransitionDrawable`. That would make the loaded drawable a layer of another drawable while the same object is also passed to `cacheIcon`, and I would rather not tie a cached object to one view's transition. Animating the view's alpha property is the other obvious way, but it overwrites any alpha the surrounding screen has set, and a cancelled run leaves the view translucent. An `AlphaAnimation` from 0 to 1 only affects how the view is drawn and leaves the property alone. It is a fade-in of the icon and not a true cross-fade, which is enough for something this small.

The callbacks carry their own views, so `imageView` and `fullView` are not guaranteed to be the same object. If they differ, the placeholder went somewhere else and the icon replaces nothing, so the fade also requires the two references to be equal.

Reuse needs care too. If a view is bound again while an earlier fade is running, the new placeholder would be drawn partly transparent until that fade ends. A target with a positive length therefore clears the view's animation at its start, inside the check that the request is current, so it never touches a view that belongs to someone else. A target without a fade clears nothing, because the view may carry an animation that has nothing to do with icons, and today's callers must not lose it. In that case an old fade simply runs out at full opacity.

Take a target with `fadeMillis` 150, one view for both steps and an empty cache. Today the placeholder appears and the icon replaces it at full opacity; with the fade, the icon goes from 0 to 1 over 150 milliseconds. With the same 150 but a drawable cached at the start, no placeholder is recorded and the icon appears at once. Built with eleven arguments, the length is 0 and the success step ends with `setImageDrawable(result)` exactly as now.

A test should pin down those three cases, plus different views and a negative length, by looking at `getAnimation()` on the view after success. It should also check that `getAlpha()` is unchanged by a fade. One limit I accept: a load that finishes almost immediately after the placeholder is set still fades, since the target records that the placeholder was set and not whether it was ever drawn.

@@ -3,11 +3,13 @@
  * callback has its own view, key and timestamp, and first checks them with
  * IconLoader.isRequestCurrent. A view that has since been bound to another request is therefore
  * left alone. Start shows a placeholder, error shows an error resource, and success caches and
- * shows the loaded drawable.
+ * shows the loaded drawable. With a positive fadeMillis, an icon that replaces the placeholder
+ * fades in; every other icon appears at once.
  */
 package app.folder.icon;
 
 import android.graphics.drawable.Drawable;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import app.icons.AppIconLoader2;
@@ -24,8 +26,14 @@
     public final ImageView fullView;
     public final String fullKey;
     public final long fullTime;
+    public final long fadeMillis;
+    private boolean placeholderShown;
 
     public ImageLoadTarget(ImageView imageView, String cacheKey, long requestTime, int placeholderRes, ImageView errorView, String errorKey, long errorTime, int errorRes, ImageView fullView, String fullKey, long fullTime) {
+        this(imageView, cacheKey, requestTime, placeholderRes, errorView, errorKey, errorTime, errorRes, fullView, fullKey, fullTime, 0L);
+    }
+
+    public ImageLoadTarget(ImageView imageView, String cacheKey, long requestTime, int placeholderRes, ImageView errorView, String errorKey, long errorTime, int errorRes, ImageView fullView, String fullKey, long fullTime, long fadeMillis) {
         this.imageView = imageView;
         this.cacheKey = cacheKey;
         this.requestTime = requestTime;
@@ -37,15 +45,21 @@
         this.fullView = fullView;
         this.fullKey = fullKey;
         this.fullTime = fullTime;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
     public final void onStart(Drawable error) {
         IconLoader loader = IconLoader.INSTANCE;
         if (IconLoader.isRequestCurrent(imageView, cacheKey, requestTime)) {
+            if (fadeMillis > 0) {
+                // A fade of an earlier request may still be running on a reused view.
+                this.imageView.clearAnimation();
+            }
             AppIconLoader2 loader2 = AppIconLoader2.INSTANCE;
             if (AppIconLoader2.getCachedDrawable(cacheKey) == null) {
                 this.imageView.setImageResource(placeholderRes);
+                this.placeholderShown = true;
             }
         }
     }
@@ -71,5 +85,26 @@
         }
         IconLoader.cacheIcon(fullKey, drawable, result);
         this.fullView.setImageDrawable(result);
+        if (shouldFade()) {
+            startFade();
+        }
+    }
+
+    /*
+     * The callbacks may name different views, so the placeholder only counts when it went into the
+     * view that now holds the icon.
+     */
+    private boolean shouldFade() {
+        return fadeMillis > 0 && placeholderShown && fullView == imageView;
+    }
+
+    /*
+     * Animates only how the view is drawn. Its alpha property stays as it is, so a view that is
+     * bound again halfway through is not left translucent.
+     */
+    private void startFade() {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(fadeMillis);
+        this.fullView.startAnimation(fade);
     }
 }
